The applet always restarts the media from the beginning when it reaches the end, so a page cannot show a clip that plays once and stops. Pages should be able to turn looping off through an applet parameter, while pages that give no such parameter keep looping as they do today.

The applet is configured entirely through applet parameters: init reads inputFile with getParameter and builds the player from it. Looping is not configurable. In controllerUpdate, the EndOfMediaEvent branch calls aPlayer.setMediaTime(0) and then aPlayer.start() whenever fRunning is true. fRunning is set when prefetch completes and cleared only in stop, so every page that embeds the applet gets an endless loop. The class comment presents "Loops the media file" as a fixed behaviour. A one-shot clip, such as an intro or a sound effect, cannot be played.

I will add a "loop" applet parameter, read once in init next to inputFile, and store the result in a boolean field fLoop beside fRunning. The end-of-media check becomes fLoop && fRunning. I could instead call getParameter inside controllerUpdate each time the media ends. Reading it once in init matches how inputFile is handled and keeps the event handler free of parameter parsing. I will keep fLoop separate from fRunning rather than folding looping into that flag. fRunning means "the applet is running", and stop clears it for that reason. Mixing in a second meaning would make that comment misleading.

The default has to keep today's behaviour, so looping stays on unless the parameter says otherwise. A missing parameter (null) or any value other than "false", compared case-insensitively, means loop. With no loop parameter, the end of media still rewinds and restarts exactly as now. That holds for the test that shows Player2 with only a media file. With loop="FALSE", the end of media sets the time back to 0 and does not start, so the clip stops at its beginning. The control panel's play button can then replay it from the start, which is why I keep the rewind unconditional.

The class javadoc and the end-of-media comments have to be updated to match. A test should pin down three cases: the default still loops, "false" in any case stops after one play, and stop still prevents a restart when looping is on.

@@ -17,7 +17,7 @@
 
 /**
  * Template of playing media file given as applet param <BR>
- * Loops the media file <BR>
+ * Loops the media file unless the applet param loop is false <BR>
  * Displays the media player control panel
  * @see Player#getControlPanelComponent
  */
@@ -31,6 +31,8 @@
 	Component controls;
 	// Remember which state we are in
 	boolean fRunning = false;
+	// Whether to restart at end of media, taken from the loop param
+	boolean fLoop = true;
 
 	/**
 	 * Init<BR>
@@ -52,6 +54,10 @@
 	    	return;
 	    }
 		System.out.println("Running on file: " + inputFile);
+
+		// An absent loop parameter keeps the looping behaviour
+		String loopParam = getParameter("loop");
+		fLoop = (loopParam == null) || !loopParam.equalsIgnoreCase("false");
 
 		// create a player for this media URL
 		try { // create the URL from inputFile
@@ -131,10 +137,10 @@
 			
 		} else if (event instanceof EndOfMediaEvent) {
 			
-			// restart player
+			// rewind so the control panel can replay from the start
 			aPlayer.setMediaTime(0);
-			// if the player should continue running
-			if (fRunning) {
+			// loop only if asked to and the player should continue running
+			if (fLoop && fRunning) {
 				aPlayer.start();
 			}
 
